Thinout only ever thins plane 0 and returns a single output plane, whatever the input holds. When the input is a multi-plane frame, image or data array, the other planes are silently dropped, so a caller who wants a thinned colour or multi-channel grid has to split it, run the operation once per plane and put the result back together. Please add an opt-in way to thin every input plane with the same mask, so that a sample is either kept in all planes or cleared in all of them. Existing callers, who pass no such choice, must get exactly the single-plane output they get today.

Today execute reads the input through readInData and allocates the output with newOutData(1, inWidth, inHeight). It then binds in to inData[0] and out to outData[0] and runs the four tiling loops over that one pair. Whatever sits in inData[1] and beyond is never looked at, and the output always has exactly one plane. The class comment says so openly, but nothing lets a caller ask for anything else. The constructors that take a Frame or a BufferedImage are where this matters most, because such inputs probably arrive with more than one plane after setInFrame or setInImage have converted them.

The mask choice and the tiling do not depend on which plane is being processed. The mask index comes only from ratio and masks.length, and the loops use only inWidth, inHeight, in, out and mask. So thinning several planes is just a matter of running the same loops again with a different in and out pair and the same mask. Because the mask and its phase stay the same, the kept positions line up across planes, which is what a caller wants: a pixel survives as a whole or vanishes as a whole, rather than each channel going its own way.

I want this to be opt-in through a boolean field, allPlanes, that defaults to false. The single-argument constructor and the three input constructors keep their signatures and keep producing one plane. Each gets a sibling that takes a trailing boolean, and the class also gets setAllPlanes and isAllPlanes so that an instance that already exists can be switched before the next execute call. The float-only constructor's new sibling becomes the one that stores both values. The old Thinout(float ratio) now delegates to it with false, and the other existing constructors still call this(ratio), so they land on the same defaults as before.

Inside execute, the plane count comes first: allPlanes ? inData.length : 1. That number goes to newOutData in place of the literal 1, so with the flag off the call is exactly what it is now. The mask is still picked once from ratio, and after that a short loop hands inData[p], outData[p] and the mask to a private helper for each plane p below the count. Then execute returns outData, just as it does now.

The other shape the code suggests is to wrap the existing four loops in a plane loop right inside execute. That would mean re-indenting every line of all four tiling loops, making the method deeper and harder to read for no gain in behaviour. A helper fits better. It takes in, out and mask as parameters and holds the loop counters, modX, modY and the four loops unchanged, and it reads inWidth and inHeight from the same fields execute uses. The tiling code, its comments and its edge handling then stay as they are and only their enclosing method changes. The helper is private, so nothing outside the class starts to rely on it.

Another route would be to thin each plane with a different mask phase so the channels interleave. That would no longer be a thinning of the image as a whole, and it would bring in a second choice the class has no need for. Keeping one mask for all planes is the simplest reading of the request and matches the class comment's description of the operation.

Consider an 8 by 8 input with three planes and ratio 0.5. The index is (int)(16 * (1.0f - 0.5f)), which is 8, so mask 8 is chosen, the checkerboard whose row 0 reads 1, 0, 1, 0. Under the present lines the output has one plane. Sample (0,0) keeps inData[0][0][0] because mask[0][0] is 1, and sample (0,1) becomes 0 because mask[0][1] is 0. Planes 1 and 2 are gone. With allPlanes on, the output has three planes. In each of them (0,0) holds that plane's input value and (0,1) holds 0, so the same checkerboard appears in every channel.

With the flag left off, the same input still gives a one-plane output. Its values are identical to today's, because the helper runs the very same loops on inData[0] and outData[0] with the very same mask.

The null path is not affected. When readInData fails, execute still sets outData to null and returns before the plane count is ever computed, so inData.length is never read on a failed read.

If allPlanes is set and inData somehow has zero planes, the count is 0 and newOutData gets 0. The plane loop then does not run, and the result is an empty output rather than an exception. I do not expect readInData to succeed with no planes, but the code stays well behaved if it does. A single-plane input with the flag on gives the same result as with the flag off.

The ratio bounds are untouched. The field comment still says ratio must be above 0 and at most 1, and the index expression is the same, so nothing about which mask is chosen changes. The partial tiles along the far edges also behave exactly as before, since modX and modY are computed the same way inside the helper from inWidth and inHeight.

Only comments that the change makes false need updating. The class comment, which says only plane 0 is read and the output is a single plane, now describes the default and adds the all-planes case. The new field gets a short comment of its own, and the loop in execute notes that every plane shares the mask and its phase. The comments inside the tiling loops stay true as written.

A test should fix three things. First, with the default constructors, a multi-plane input still yields a one-plane output equal, value for value, to what the present code gives. Second, with the flag on, the output has as many planes as the input, and at each position either every plane carries its input value or every plane carries 0, following the chosen mask. Third, turning the flag on through the setter after construction has the same effect as the constructor argument.

An edge width such as 10, where modX is 2, also belongs in the tests with the flag on. Columns 8 and 9 should follow mask rows 0 and 1 in every plane, which shows that the helper's edge loops run per plane and not just for the first one.

@@ -1,7 +1,9 @@
 /*
  * Thins out a sample grid by keeping input samples only where a repeating 4x4 mask holds a 1 and
  * writing 0 elsewhere. Each execute call picks the mask from the ratio and tiles it from the
- * grid's origin. Only plane 0 is read, and the output is a single plane of the input's size.
+ * grid's origin. By default only plane 0 is read, and the output is a single plane of the input's
+ * size. With all planes enabled, every input plane is thinned with the same mask at the same phase
+ * into an output plane of its own, so a sample is kept either in every plane or in none.
  */
 package com.esri.texture.preparation.rectify.image.op.morph;
 
@@ -18,6 +20,12 @@
      * execute falls within 0 to 15.
      */
     float ratio;
+
+    /**
+     * Whether every input plane is thinned; when false only plane 0 is read and a single output
+     * plane is written.
+     */
+    boolean allPlanes;
 
     // 4x4 tiling masks; a 1 keeps the input sample, a 0 clears it
     byte masks[][][] = {
@@ -40,7 +48,13 @@
 
     public Thinout(float ratio)
     {
+        this(ratio, false);
+    }
+
+    public Thinout(float ratio, boolean allPlanes)
+    {
         this.ratio = ratio;
+        this.allPlanes = allPlanes;
     }
 
     public Thinout(Frame inputFrame, float ratio)
@@ -50,6 +64,13 @@
         setInFrame(inputFrame);
     }
 
+    public Thinout(Frame inputFrame, float ratio, boolean allPlanes)
+    {
+        this(ratio, allPlanes);
+
+        setInFrame(inputFrame);
+    }
+
     public Thinout(BufferedImage inputImage, float ratio)
     {
         this(ratio);
@@ -57,11 +78,35 @@
         setInImage(inputImage);
     }
 
+    public Thinout(BufferedImage inputImage, float ratio, boolean allPlanes)
+    {
+        this(ratio, allPlanes);
+
+        setInImage(inputImage);
+    }
+
     public Thinout(float[][][] inputData, float ratio)
     {
         this(ratio);
 
         this.setInData(inputData);
+    }
+
+    public Thinout(float[][][] inputData, float ratio, boolean allPlanes)
+    {
+        this(ratio, allPlanes);
+
+        this.setInData(inputData);
+    }
+
+    public void setAllPlanes(boolean allPlanes)
+    {
+        this.allPlanes = allPlanes;
+    }
+
+    public boolean isAllPlanes()
+    {
+        return allPlanes;
     }
 
     public float[][][] execute()
@@ -73,13 +118,29 @@
             return outData;
         }
 
-        newOutData(1, inWidth, inHeight);
+        int planes = allPlanes ? inData.length : 1;
+
+        newOutData(planes, inWidth, inHeight);
 
         // Mask i keeps i of its 16 samples, so the index 16 * (1 - ratio) sets the kept share:
         // ratio 0.25 gives 12, which keeps 12 of 16 and clears a quarter, while ratio 1 gives mask
         // 0 and clears everything.
         byte mask[][] = masks[(int) (masks.length * (1.0f - ratio))];
 
+        // Every plane gets the same mask at the same phase, so a sample is kept either in all
+        // planes or in none.
+        for (int p = 0; p < planes; p++)
+            thinPlane(inData[p], outData[p], mask);
+
+        return outData;
+    }
+
+    /**
+     * Copies in to out where the tiled mask holds a 1 and writes 0 elsewhere; both planes have the
+     * input's width and height.
+     */
+    private void thinPlane(float[][] in, float[][] out, byte[][] mask)
+    {
         int x, xxx, x0;
         int y, yyy, y0;
 
@@ -88,8 +149,6 @@
         // columns 8 and 9 use mask rows 0 and 1.
         int modX = inWidth % 4;
         int modY = inHeight % 4;
-
-        float[][] in = inData[0], out = outData[0];
 
         for (x0 = 0; x0 < inWidth / 4; x0++)
         {
@@ -149,7 +208,6 @@
             }
         }
 
-        return outData;
     }
 
 }
